The token login flow does its steps in a loose order and on whatever thread the network reply arrives on. The game notice page is started as soon as the real-name dialog is queued. It can open underneath or over the dialog, and it opens even when verification then fails. The welcome toast, float view and bind-phone screen can also be reached from the network thread. Instead, the steps should run strictly in order on the activity's UI thread, and the notice page should open only after verification succeeds. Success and failure should both reach the TokenCallback on the UI thread.

Today the flow starts in setUserToken, which stores the activity, callback and float-view flag and then calls updateUserInfo. That method posts to the user detail endpoint through HttpUtil, and everything after that happens inside ReqYes or ReqNo of the SdkJsonReqHandler. On success, ReqYes stores the user info, calls showBindPhone, and that goes on directly into checkUserCarid. So the welcome toast, the binding decision, the real-name check, the float view, the bind-phone screen, the notice page and both TokenCallback methods all run on the thread that delivered the HTTP reply. checkUserCarid's own comment admits this: it wraps dialog.show() in runOnUiThread "because this method can run from a network callback".

That single wrapper is the only place the code gets off the network thread, and it covers only the dialog. The problem I care most about is what follows it. checkUserCarid calls showNotice() right after queuing the dialog, and the comment says it "does not wait for verification to finish". When getRealNameState(1) is true, the notice activity is started while the real-name dialog is about to show. If the user then fails verification, onFailed reaches the TokenCallback, but the notice page is already open for a login that did not happen. The notice belongs to a finished login, so it should follow the success path and nothing else.

The threading side matters for the same flow. showWelcom builds a WelcomeToast. If HttpUtil delivers ReqYes on a worker thread, which is probably the case given the existing comment, that toast probably throws for lack of a looper. The try/catch in showWelcom then swallows the error, and the welcome message quietly never appears. IlongSDK.getInstance().showFloatView() probably touches views as well. The UserCardDialog's own VerifyUserID callbacks may also come back from its request thread, since it most likely verifies over the network. So the success branch can run off the UI thread even after the dialog was shown correctly.

I could move only the showNotice() call into the verify callback's onSuccess. That fixes the ordering but leaves every other step on an unknown thread, and the notice start would still depend on where the dialog reports from. The code already points at the better model with mActivity.runOnUiThread. If each hop from a foreign thread goes through that once, the whole flow after the network reply lives on one thread. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread, so this adds no delay and no reordering for callers already there.

So the flow gets explicit ends. checkUserCarid keeps its public name and signature, because other code may call it. It now only posts to the UI thread and hands off to a private step that builds the verify callback and decides between the closeVerify shortcut, the dialog and the plain success. The success branch that lived inside onSuccess moves into a private completeLogin. It opens the bind-phone screen when showMobileBind is set, and otherwise shows the float view if showFloatView is set and calls mTokenCallback.onSuccess. It then calls showNotice. The verify callback's onSuccess posts completeLogin to the UI thread. Its onFailed logs as before and hands the message to a small reportFailed, which posts mTokenCallback.onFailed to the UI thread. Since the dialog is already shown from the UI thread, the inner runOnUiThread around dialog.show() goes away and it is called directly.

The order of the success branch stays as it is now. When no dialog is shown, the code calls verifyCallback.onSuccess() and then showNotice(), so the notice follows the bind-phone screen or the float view and callback. With binding required, the notice page therefore still starts after ActivityBindPhone, as it does today when getRealNameState(1) is false. I am not changing how the bind-phone screen finishes the flow. It still receives the user and showFloatView, and completeLogin still skips the direct onSuccess in that branch.

In updateUserInfo, the failure calls in ReqNo and ReqYes (network error, null user info, token error and the catch-all "error..") go through reportFailed, with the same message strings. The success branch still stores the pay-password entry, AccountId, mUserInfo and the GameEvent login on the network thread, because those are plain data. Only the call to showBindPhone is posted. That posted runnable needs its own try/catch. Today any exception thrown from showBindPhone or anything it calls is caught by ReqYes's catch and turned into onFailed("error.."). After posting, the exception would escape on the UI thread instead, so the runnable catches it and reports "error.." the same way.

There is an ordering detail in that catch. Inside the posted runnable, checkUserCarid's runOnUiThread runs immediately, and so does the success path when no dialog is needed. An exception from mTokenCallback.onSuccess would therefore still end in onFailed("error.."). That is the same result the present code gives, where onSuccess runs inside ReqYes's try block. I keep that rather than invent a different policy.

showMobileBind also becomes simpler to reason about. It is written in showBindPhone and read in completeLogin, and now both run on the UI thread. The write always happens before the read, with no cross-thread visibility question. The field comment should say so. The javadoc on showBindPhone should note that it runs on the UI thread, which is what lets the welcome toast work.

A worked case with closeVerify false and getRealNameState(1) true: currently ReqYes runs showBindPhone on the reply thread, the dialog is posted, and showNotice() starts ActivityGameNoticePage at once if the active notice has an image URL and a link. If verification then fails with some message, the game gets onFailed with that message and the notice page is already open. Under the new lines the dialog shows on the UI thread and nothing else starts. On failure, onFailed arrives on the UI thread and the notice never opens. On success, completeLogin runs on the UI thread, shows the float view when showFloatView is true, calls onSuccess with IlongSDK.mUserInfo, and only then starts the notice page.

A second case with closeVerify true and showMobileBind false (closeVerify forces it false anyway): currently the float view, onSuccess and showNotice all run on the reply thread. After the change the same three happen in the same order, but on the UI thread. Likewise, a token that the server rejects (errno not 200) still produces onFailed("token error..") with the same text, now delivered on the UI thread.

The caller-visible difference is threading. TokenCallback's onSuccess and onFailed now always arrive on the UI thread of IlongSDK's stored activity. The setUserToken javadoc and the file header should say that. The immediate "token is null" failure in setUserToken is untouched; it already runs on the caller's thread before any request. The callers that pass a TokenCallback to setUserToken keep compiling unchanged, and they can drop any posting of their own. The header comment's claim that the notice "can open after verification starts" becomes false and must be rewritten. The same goes for the comment in checkUserCarid about the notice not waiting. The showNotice comment should say it is reached only from completeLogin.

A test should pin down three things. First, when the verify callback reports onFailed, no ActivityGameNoticePage intent is started and onFailed arrives on the main looper. Second, with closeVerify set, onSuccess arrives on the main looper before the notice intent. Third, a ReqNo still yields "network error..." through onFailed, now on the main thread.

@@ -4,7 +4,9 @@
  * the SDK singleton. showBindPhone shows a welcome toast and decides whether phone binding is
  * needed, then checkUserCarid runs real-name verification when it is required. The verification
  * success path then either opens the bind-phone screen or shows the float view and reports the
- * user through the TokenCallback. A game notice page can open after verification starts.
+ * user through the TokenCallback, and only then may the game notice page open. Every step after
+ * the network reply runs on the UI thread of the stored activity, and the TokenCallback is always
+ * called there; a failed or unfinished verification never opens the notice page.
  */
 package com.beltevik.sdk;
 
@@ -49,14 +51,15 @@
      */
     private boolean showFloatView = true;
     /**
-     * Computed in showBindPhone and read later by the verification callback, possibly after the
-     * real-name dialog closes.
+     * Computed in showBindPhone and read later by completeLogin, possibly after the real-name
+     * dialog closes. Both run on the UI thread, so the value is always set before it is read.
      */
     private boolean showMobileBind;
 
     /**
      * The account counts as phone-bound when the profile phone is longer than 10 characters, or
-     * when the stored username is 11 characters starting with "1".
+     * when the stored username is 11 characters starting with "1". Called on the UI thread, so the
+     * welcome toast can be shown.
      */
     private void showBindPhone() {
         UserInfo user = IlongSDK.mUserInfo;
@@ -97,7 +100,8 @@
     private void showNotice() {
         Notice active = IlongSDK.getInstance().packInfoModel.getActive();
         // The notice page opens only when an active notice exists with both a non-empty image URL
-        // and a non-empty link.
+        // and a non-empty link. It is reached only from completeLogin, after verification has
+        // succeeded.
         if (active != null && !active.getImgUrl().isEmpty() && !active.getUrl().isEmpty()) {
             Intent intent = new Intent(mActivity, ActivityGameNoticePage.class);
             mActivity.startActivity(intent);
@@ -128,7 +132,7 @@
                     @Override
                     public void ReqNo(Object object, NetException exception) {
                         Logd.e("SdkJsonReqHandler", "gettoken: network error...");
-                        mTokenCallback.onFailed("network error...");
+                        reportFailed("network error...");
                     }
 
                     @Override
@@ -140,7 +144,7 @@
                             if (respModel != null && respModel.getErrno() == 200) {
                                 UserInfo userInfo = Json.StringToObj(respModel.getData(), UserInfo.class);
                                 if (userInfo == null) {
-                                    mTokenCallback.onFailed("error..");
+                                    reportFailed("error..");
                                     Logd.e(TAG, "userInfo is nulll");
                                     return;
                                 }
@@ -152,14 +156,26 @@
                                 IlongSDK.mUserInfo = userInfo;
                                 GameEvent.login(userInfo.getUid());
                                 // The user info and AccountId are stored before showBindPhone
-                                // because the later steps read IlongSDK.mUserInfo.
-                                showBindPhone();
+                                // because the later steps read IlongSDK.mUserInfo. The steps
+                                // show a toast, a dialog and activities, so they leave the
+                                // network thread first.
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            showBindPhone();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            reportFailed("error..");
+                                        }
+                                    }
+                                });
                             } else {
-                                mTokenCallback.onFailed("token error..");
+                                reportFailed("token error..");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mTokenCallback.onFailed("error..");
+                            reportFailed("error..");
                         }
                     }
                 });
@@ -167,58 +183,90 @@
     }
 
     public void checkUserCarid() {
+        // The check shows a dialog and may start activities, so it always runs on the UI thread.
+        // runOnUiThread runs it at once when the caller is already there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startVerify();
+            }
+        });
+    }
+
+    private void startVerify() {
         final UserCardDialog.VerifyUserID verifyCallback = new UserCardDialog.VerifyUserID() {
             @Override
             public void onFailed(String msg) {
                 Logd.e(TAG, "verifyUserId failed.." + msg);
-                mTokenCallback.onFailed(msg);
+                // A failed verification ends the flow here; the notice page stays closed.
+                reportFailed(msg);
             }
 
             @Override
             public void onSuccess() {
-                // When binding is required, the bind-phone screen opens instead. This method then
-                // neither calls mTokenCallback.onSuccess nor shows the float view.
-                if (showMobileBind) {
-                    showMobileUi();
-                } else {
-                    if (showFloatView) {
-                        IlongSDK.getInstance().showFloatView();
+                // The dialog may report from its own request thread, so the result goes back to
+                // the UI thread before any view is touched.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeLogin();
                     }
-                    mTokenCallback.onSuccess(IlongSDK.mUserInfo);
-                }
+                });
             }
         };
         // With verification closed, the success path runs at once without a dialog.
         if (IlongSDK.getInstance().closeVerify) {
             verifyCallback.onSuccess();
-            showNotice();
             return;
         }
         if (IlongSDK.getInstance().getRealNameState(1)) {
-            final UserCardDialog dialog = new UserCardDialog(mActivity);
+            UserCardDialog dialog = new UserCardDialog(mActivity);
             dialog.setVerify_inf(verifyCallback);
             dialog.setCancelable(true);
-            Logd.e(TAG, "mActivity.runOnUiThread calling..");
-            // The dialog is shown on the UI thread because this method can run from a network
-            // callback.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
-                }
-            });
+            // Already on the UI thread. The notice page waits for the dialog's success instead
+            // of opening while the dialog is up.
+            dialog.show();
         } else {
             verifyCallback.onSuccess();
         }
-        // The notice check runs right after the dialog is queued and does not wait for
-        // verification to finish.
+    }
+
+    /**
+     * Last step of a successful flow, run on the UI thread. When binding is required, the
+     * bind-phone screen opens instead, and this method then neither calls
+     * mTokenCallback.onSuccess nor shows the float view. The notice page opens after either
+     * branch, so with binding required it opens on top of the bind-phone screen.
+     */
+    private void completeLogin() {
+        if (showMobileBind) {
+            showMobileUi();
+        } else {
+            if (showFloatView) {
+                IlongSDK.getInstance().showFloatView();
+            }
+            mTokenCallback.onSuccess(IlongSDK.mUserInfo);
+        }
         showNotice();
+    }
+
+    /**
+     * Reports a failure on the UI thread, so the TokenCallback hears from the same thread whether
+     * the flow stops at the network request or at verification.
+     */
+    private void reportFailed(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTokenCallback.onFailed(msg);
+            }
+        });
     }
 
     /**
      * Entry point of the flow. It stores the callback on both this object and the SDK singleton. A
      * null or empty token fails immediately with a toast; any other token is saved and used to
-     * fetch the user details.
+     * fetch the user details. From then on the callback is called on the UI thread of the SDK's
+     * activity, once the flow ends.
      */
     public void setUserToken(String token, TokenCallback callback, boolean show) {
         mActivity = IlongSDK.getInstance().mActivity;
